When a literal string in an object's dictionary contains ">>", "<<", /Filter or /Length, the header scan treats that text as PDF syntax, so it can stop early or pick up wrong values. Literal strings should count as opaque text, so object ends are located reliably.

parseObjectHeader tracks dictionary depth by looking at raw bytes. Its chain goes from the case that raises brackets on "<<" straight to the one that lowers it on ">>", with nothing that recognises a "(" in between. A string value is therefore read as if it were structure. The same weakness touches /Filter and /Length, which the method's own description says are picked up inside the dictionary, since their names can equally well occur in text.

Take a header such as << /Title (a >> b) /Filter /FlateDecode /Length 250 >>. Today the ">>" inside the title brings brackets from 1 to 0, so the scan treats the dictionary as finished there. No /Filter token has been stored by then, and the method returns false. With strings passed over, the position moves from the "(" to its matching ")", brackets stays at 1, and the scan goes on to reach the real /Filter and /Length entries before the true closing marker.

I put the matching in a small private helper, findLiteralStringEnd, because it needs its own depth count for nested parentheses, which must not mix with brackets. A backslash consumes the byte after it. That is safer than peeking at the previous byte: in (a \) >> b) the escaped closer is ignored and the last ")" ends the string, while in (a\\) the second backslash is itself escaped, so the ")" really closes.

An unclosed string needs care. Running to the end of data would swallow the rest of the dictionary, so the helper returns the opening index instead and that "(" counts as an ordinary byte, as it does now. Comments remain unrecognised by the helper, so a lone "(" inside one could pair with a later ")"; I accept that as a rare case. The helper never touches objectTable, so TextExtractor, which passes null for it, is unaffected by this. Tests should pin down ">>" and /Length inside strings, nested and escaped parentheses, and an unclosed string.

@@ -539,9 +539,29 @@
     }
 
     /**
+     * Returns the index of the ")" matching the "(" at openIndex. Nested parentheses are counted
+     * and a backslash hides the byte after it. An unclosed string returns openIndex, so the caller
+     * treats the opener as an ordinary byte.
+     */
+    private int findLiteralStringEnd(int openIndex) {
+        int depth = 0;
+        for (int i = openIndex; i < data.length; i++) {
+            if (TypeHelper.convert(Byte.valueOf(data[i]), 6) == 92) {
+                i++;
+            } else if (TypeHelper.convert(Byte.valueOf(data[i]), 6) == 40) {
+                depth++;
+            } else if (TypeHelper.convert(Byte.valueOf(data[i]), 6) == 41 && --depth == 0) {
+                return i;
+            }
+        }
+        return openIndex;
+    }
+
+    /**
      * Pre-increments tempIndex[0], so the starting byte itself is never examined, then skips
      * whitespace. If a dictionary opens there, it walks it while tracking nesting depth and leaves
-     * tempIndex[0] just past the closing marker. Inside, /Filter stores the next token in
+     * tempIndex[0] just past the closing marker. Literal strings inside are passed over whole;
+     * outside them, /Filter stores the next token in
      * length[0], and /Length stores a value in lengthPos[0], read directly or resolved through
      * objectTable. Returns true only when a /Filter token was stored.
      */
@@ -563,6 +583,9 @@
                         TypeHelper.convert(Byte.valueOf(data[tempIndex[0] + 1]), 6) == 60) {
                     brackets++;
                     tempIndex[0]++;
+                } else if (TypeHelper.convert(Byte.valueOf(data[tempIndex[0]]), 6) == 40) {
+                    // Markers and names inside a literal string are plain text.
+                    tempIndex[0] = findLiteralStringEnd(tempIndex[0]);
                 } else if (TypeHelper.convert(Byte.valueOf(data[tempIndex[0]]), 6) == 62 &&
                         TypeHelper.convert(Byte.valueOf(data[tempIndex[0] + 1]), 6) == 62) {
                     brackets--;
